The playback speed dialog (half, normal or double tempo) greys out rows only after it appears, by reaching into the list's current child views. A greyed row can still be tapped: the check jumps to it and is then put back. If a row is not laid out or is scrolled off, for example on a short landscape screen, the lookup finds nothing and the activity crashes. Whether a row can be chosen should be settled when the dialog is built and should hold for every row, on screen or not. Labels, row order, the starting check and listener notifications must stay as they are.

The playback speed dialog, code 6, is built in onCreateDialog with setSingleChoiceItems over a plain String array. It has three rows: half tempo, the analysed tempo, and double tempo. Nothing at build time says which rows may be chosen. That is decided later, in onShow. There the code reads the current track's BPM from the service a second time. It then calls alertDialog.getListView().getChildAt(0) and getChildAt(2) and sets each row's enabled flag.

This has two weaknesses. First, getChildAt indexes the views the list holds on screen at that moment, not the adapter positions. If the dialog is too short to show all three rows, or the list has not yet laid out its children when the show callback runs, getChildAt(2) returns null. The setEnabled call then throws and takes the activity down. When the list scrolls, a recycled view can also carry the wrong enabled flag onto a different row.

Second, a disabled child view does not stop the list from treating the row as clickable. A list view asks its adapter whether a position is enabled, probably not the row view. So a tap on a greyed row still moves the single-choice check and still calls onClick. The onClick branch for dialog 6 copes with this after the fact. It asks getChildAt(which).isEnabled(), which has the same null risk. If the row is disabled, it puts the check back on selectedIndex with setItemChecked. The user sees the check flicker onto the row and back. The branch also needs an invokeClickListener flag and a fall-through into default to sort enabled rows from disabled ones.

The clean fix is to let the adapter own the answer. setSingleChoiceItems also accepts a ListAdapter, and a list consults the adapter's isEnabled(position) before it performs an item click. So I am adding a small private static nested adapter, an ArrayAdapter of String. It holds one boolean per row and returns it from isEnabled. It returns false from areAllItemsEnabled, so the list knows some rows are disabled. In getView it sets the enabled flag on every bound row, so recycled views always look the way isEnabled answers. A disabled row then never takes the check and never reaches onClick, whether it is on screen or not.

I considered a smaller patch: null-checks around getChildAt, or posting the enabling work to the list view until after layout. Either would stop the crash. Neither would make a greyed row truly unclickable, and neither would fix recycled views. The check-and-restore dance in onClick would stay, and the dialog would still describe its rows in two places that must agree. Moving the decision into the adapter removes the onShow work entirely and leaves one source of truth.

To keep that source single, I am pulling the BPM lookup into a helper, getCurrentBpm. It reads getPlayIndex and then the play list entry, in the same order as now. The enabled rule moves into a static helper that returns the three flags. The row positions and the 60 and 200 BPM limits become named constants instead of bare 0, 1, 2 and literal floats. The rule itself is unchanged. Half needs bpm / 2 of at least 60, double needs bpm * 2 of at most 200, and the middle row is always enabled, as it is today because nothing ever disables it.

Take a track at 128 BPM. Half gives 64, which is at least 60, so the half row is enabled. Double gives 256, which is above 200, so the double row is disabled. Today the double row is greyed in onShow but still takes a tap: the check jumps to it, onClick restores row selectedIndex, and nothing is notified. With the adapter, the tap on that row does nothing at all.

At 90 BPM, half gives 45, so half is disabled, and double gives 180, so double is enabled. At 110 BPM both outer rows are off, and only the middle row and the negative button can act, just as today.

onClick for code 6 becomes simple. Every call that reaches it now comes from an enabled row or from the negative button. It stores which in selectedIndex, as the current fall-through does for those cases, calls notifyClick once, and returns so the shared notifyClick at the end of the method does not run a second time. The invokeClickListener local exists only for this branch, so it goes. The notifications DialogManager receives are the same set as before. Disabled rows never notified anything before, and they still do not.

onShow loses its switch. It only calls notifyShow, and its javadoc no longer claims to update UI state. The comment in onCreateDialog that ties the row order to "the indices used in onShow() and onClick()" becomes false, so I am rewording it to point at the row constants and the state helper.

The labels do not change. They are built with the same truncating int casts in the same order, so 128.6 BPM still reads 64, 128 and 257. The starting check comes from service.getPlaybackMode() through the same mapping: mode 0 to the normal row, mode 1 to half, mode 2 to double, and anything else stays normal. It is only expressed with the constants now. I am deliberately not forcing the check off a disabled row when the current mode points at one. Today the check can sit on a greyed row at open, and changing that is not part of this task.

One trade-off is row styling. The adapter uses the public android.R.layout.select_dialog_singlechoice layout. The alert dialog's own default probably comes from an internal layout that the theme can swap. The public layout is a checked text view that ArrayAdapter can fill directly, and single-choice mode drives its check mark. It should look close to what users see now, but the look on the themes the app targets still has to be checked.

The change needs imports for ArrayAdapter, ViewGroup for getView's parameter, and Context for the adapter's constructor. Nothing public changes. getCurrentDialog still returns the same AlertDialog instance, so the caller that reads it keeps getting what it gets today. Dialogs 1, 2, 5 and 7 are untouched.

A test should open dialog 6 with a track at 128 BPM. A perform-click on position 2 should fail and leave the checked position where it started. A perform-click on position 0 should report the click to DialogManager and move the check to 0. The test should also run with a list view short enough to hold only one or two rows, and confirm that showing the dialog no longer throws. At 90 BPM the result should mirror this, with position 0 refused and position 2 accepted.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.NumberPicker;
 
 import jp.selvedex.mle.android.mixtrax.R;
@@ -45,6 +48,31 @@
             -9, -10 };
 
     /**
+     * The row of the playback speed dialog for half tempo.
+     */
+    private static final int SPEED_ROW_HALF = 0;
+
+    /**
+     * The row of the playback speed dialog for the analysed tempo.
+     */
+    private static final int SPEED_ROW_NORMAL = 1;
+
+    /**
+     * The row of the playback speed dialog for double tempo.
+     */
+    private static final int SPEED_ROW_DOUBLE = 2;
+
+    /**
+     * The lowest tempo offered by the half tempo row.
+     */
+    private static final float MIN_OFFERED_BPM = 60.0f;
+
+    /**
+     * The highest tempo offered by the double tempo row.
+     */
+    private static final float MAX_OFFERED_BPM = 200.0f;
+
+    /**
      * The last created dialog, <code>null</code> when none was created or its
      * activity was destroyed.
      */
@@ -84,6 +112,70 @@
      * The checked item of the playback speed dialog.
      */
     private int selectedIndex = 0;
+
+
+    /**
+     * A list adapter for the playback speed dialog whose rows can be disabled.
+     */
+    private static class SpeedAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Whether each row can be chosen, indexed like the labels.
+         */
+        private final boolean[] rowEnabled;
+
+
+        /**
+         * Creates an adapter over the labels.
+         * 
+         * @param context The context for inflating the rows.
+         * @param labels The row labels.
+         * @param rowEnabled Whether each row can be chosen.
+         */
+        SpeedAdapter(Context context, String[] labels, boolean[] rowEnabled) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+            this.rowEnabled = rowEnabled;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Overridden to tell the list that some rows may be disabled.
+         * </p>
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Overridden to keep disabled rows from being clicked or checked.
+         * </p>
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return rowEnabled[position];
+        }
+
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Overridden to show disabled rows as disabled.
+         * </p>
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Recycled rows get their state again, so the look always matches isEnabled().
+            row.setEnabled(rowEnabled[position]);
+            return row;
+        }
+    }
 
 
     /**
@@ -107,6 +199,35 @@
             serviceConnector.sendIntAndStringCommand(ServiceCommand.PAUSE.getValue(), 0, null);
         }
     }
+
+    /**
+     * Gets the tempo of the track at the current play index.
+     * 
+     * @return Returns the BPM of the current track.
+     */
+    private float getCurrentBpm() {
+        int playIndex = service.getPlayIndex();
+        return ((MediaItem) service.getPlayList().get(playIndex)).getPlayerY();
+    }
+
+
+    /**
+     * Decides which rows of the playback speed dialog can be chosen.
+     * 
+     * @param bpm The tempo of the current track.
+     * @return Returns one flag per row, indexed by the speed row constants.
+     */
+    private static boolean[] getSpeedRowStates(float bpm) {
+        boolean[] enabled = new boolean[3];
+        // Half and double tempo are offered only within 60 to 200 BPM. Half needs a tempo of at
+        // least 120 and double at most 100, so at most one is ever enabled, and both are off
+        // between 100 and 120. At 128, half (64) is on and double (256) is off.
+        enabled[SPEED_ROW_HALF] = bpm / 2.0f >= MIN_OFFERED_BPM;
+        enabled[SPEED_ROW_NORMAL] = true;
+        enabled[SPEED_ROW_DOUBLE] = bpm * 2.0f <= MAX_OFFERED_BPM;
+        return enabled;
+    }
+
 
     /**
      * Clears the fields of this {@link DialogActivity}.
@@ -314,21 +435,18 @@
 
         case 6:
             // Playback speed: half, normal or double tempo.
-            int playIndex = service.getPlayIndex();
-            float bpmValue = ((MediaItem) service.getPlayList().get(playIndex))
-                    .getPlayerY();
-            selectedIndex = 1;
-            // Mode 1 checks half (row 0), mode 0 normal (row 1), mode 2 double (row 2); any other
-            // mode keeps normal.
+            float bpmValue = getCurrentBpm();
+            selectedIndex = SPEED_ROW_NORMAL;
+            // Mode 1 checks half, mode 0 normal, mode 2 double; any other mode keeps normal.
             switch (service.getPlaybackMode()) {
             case 0:
-                selectedIndex = 1;
+                selectedIndex = SPEED_ROW_NORMAL;
                 break;
             case 1:
-                selectedIndex = 0;
+                selectedIndex = SPEED_ROW_HALF;
                 break;
             case 2:
-                selectedIndex = 2;
+                selectedIndex = SPEED_ROW_DOUBLE;
                 break;
             default:
                 break;
@@ -336,12 +454,15 @@
             builder.setTitle(R.string.DJ149);
             builder.setNegativeButton(R.string.DJ150, this);
             // The casts truncate: at 128.6 BPM the rows read 64, 128 (MIXTRAX) and 257 BPM. This
-            // row order must match the indices used in onShow() and onClick().
-            builder.setSingleChoiceItems(new String[] {
+            // row order must match the speed row constants used by getSpeedRowStates().
+            String[] speedLabels = new String[] {
                     (int) (bpmValue / 2.0f) + " BPM",
                     (int) (bpmValue) + " BPM (MIXTRAX)",
-                    (int) (bpmValue * 2.0f) + " BPM", }, selectedIndex,
-                    this);
+                    (int) (bpmValue * 2.0f) + " BPM", };
+            // The adapter decides up front which rows can be chosen, so disabled rows neither take
+            // the check nor reach onClick(), whether or not they are on screen.
+            builder.setSingleChoiceItems(new SpeedAdapter(this, speedLabels,
+                    getSpeedRowStates(bpmValue)), selectedIndex, this);
             builder.setCancelable(true);
             alertDialog = builder.create();
             alertDialog.setOnShowListener(this);
@@ -385,31 +506,12 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Overridden to notify the show and update the UI state.
+     * Overridden to notify the show.
      * </p>
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        switch (dialogCode) {
-        case 6:
-            // Half and double tempo are offered only within 60 to 200 BPM.
-            int mediaIndex = service.getPlayIndex();
-            float y = ((MediaItem) service.getPlayList().get(mediaIndex))
-                    .getPlayerY();
-            // Half needs y of at least 120 and double at most 100, so at most one is ever enabled,
-            // and both are off between 100 and 120. At 128, half (64) is on and double (256) is
-            // off.
-            boolean enabledHalf = y / 2.0f >= 60.0f;
-            boolean enabledDouble = y * 2.0f <= 200.0f;
-            // Rows 0 and 2 are the half and double entries given to setSingleChoiceItems().
-            alertDialog.getListView().getChildAt(0).setEnabled(enabledHalf);
-            alertDialog.getListView().getChildAt(2)
-                    .setEnabled(enabledDouble);
-            break;
-        default:
-            break;
-        }
-
+        // The playback speed rows already carry their enabled state from the adapter.
         DialogManager.getInstance().notifyShow(dialog, dialogCode);
     }
 
@@ -422,9 +524,6 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Whether the playback speed selection is notified.
-        boolean invokeClickListener = false;
-
         switch (dialogCode) {
         case 1:
             service.setSettingById(SettingKey.NON_STOP_MIX.getValue(),
@@ -444,29 +543,11 @@
             break;
 
         case 6:
-            switch (which) {
-            case 0:
-            case 2:
-                // A disabled item restores the previous check.
-                if (!alertDialog.getListView().getChildAt(which)
-                        .isEnabled()) {
-                    // Puts the check back on the last accepted row; break leaves only the inner
-                    // switch, so nothing is notified.
-                    alertDialog.getListView().setItemChecked(
-                            selectedIndex, true);
-                    break;
-                }
-            // Enabled rows 0 and 2 fall through to here, as do row 1 and the negative button.
-            default:
-                invokeClickListener = true;
-            }
-            // Invokes the listeners while saving the selected item.
-            if (invokeClickListener) {
-                // Kept so that a later click on a disabled row can restore this check.
-                selectedIndex = which;
-                DialogManager.getInstance().notifyClick(dialog, which,
-                        dialogCode);
-            }
+            // Only enabled rows and the negative button reach here; the adapter keeps disabled
+            // rows from being clicked. Invokes the listeners while saving the selected item.
+            selectedIndex = which;
+            DialogManager.getInstance().notifyClick(dialog, which,
+                    dialogCode);
             // Returns so that dialog 6 is not passed to the notifyClick() at the end a second
             // time.
             return;
